The history list can leave out entries that are still stored. If the user deletes some loaded rows and scrolls on, the next page starts too far down, so as many entries as were deleted never appear. Retrying a failed load has the same effect, because it asks for the page after the failed one. Deleting every loaded row can also leave the list empty although older history remains.

Scrolling should show every stored entry exactly once, including when rows are deleted or history is cleared while a page is still loading. Page size and end-of-list behaviour should stay the same.

The screen pages through history with a counter. The field pageIndex starts at 1, onLoadMore raises it and passes the new value to loadPage, and loadPage calls historyViewModel.loadHistory(pageIndex, 20). The counter therefore records how many pages have been requested. What the next request really depends on is how many stored entries are already in the adapter, and those two figures agree only while every load succeeds and no row is removed.

Deleting breaks the agreement first. The confirm listener removes the selected rows from historyAdapter, clears selectedPositions and leaves edit mode, but pageIndex keeps its value. loadHistory probably treats page n as the 20 entries that follow the first (n − 1) × 20. Once rows are gone from storage, every later entry moves up, so the next page number points past entries that were never loaded.

Take 40 loaded rows, which means pageIndex is 2, and delete 3 of them. The adapter holds 37 rows, and the next unseen entries are numbers 38, 39 and 40 in what is left in storage. Today onLoadMore raises the counter to 3 and asks for entries 41 to 60, so those three are never shown. Deleting more rows makes the gap larger.

A failed load breaks it as well. With 20 rows loaded, the load-more callback raises pageIndex to 2 and requests page 2. If the result is null, onHistoryLoaded calls loadMoreFail and the counter stays at 2. A retry comes through the same callback, so it raises the counter to 3, and entries 21 to 40 are skipped although nothing was deleted.

Lowering the counter in the failure branch would repair the retry but not the delete. Subtracting from it after a delete does not work either, because 3 removed rows are not a whole page. The adapter already holds the correct figure: its rows are the first entries of the stored history, with no gaps, so the next page follows from historyAdapter.data.size. I drop pageIndex and calculate the page for each request as loadedCount / pageSize + 1.

That page can overlap what is on screen, and the overlap is loadedCount % pageSize entries at its start. In the example, 37 / 20 + 1 gives page 2, which covers entries 21 to 40, and 37 % 20 gives 17 entries to drop. The remaining three are exactly 38, 39 and 40. The list is then back at 40 rows, so the following request is page 3 with nothing to drop. In the failure example, 20 rows give page 2 on the first attempt and page 2 again on the retry.

Another option is to reload everything from page 1 after a delete, but that would lose the user's place after a long scroll. I could also filter duplicates by comparing entities, but that needs a reliable identity for BrowsingHistoryEntity, and its select flag changes on the rows already loaded. Dropping by position needs only a stable order between requests, which paging by number requires anyway. That order in the stored query still has to be checked.

The end-of-list test must keep looking at the full result and not at the rows left after the drop. A full page of 20 with 17 already loaded adds only 3 rows, yet more history may follow, so loadMoreComplete is right. A page of 18 with 17 already loaded adds one row and ends paging. An empty remainder can only come from a short page, because at most 19 entries are ever dropped, so a full page always adds at least one row.

A request can also be outstanding when the delete succeeds. Its page number and overlap were calculated from the old row count, and its query may have run before or after the entries left storage, so the result cannot be trusted. I keep a listVersion that rises whenever rows are taken out, and each request remembers the value it started with. A result with an older value is ignored. Since the load-more footer may be waiting for that answer, isPageLoading tells onRowsDeleted to send a fresh request based on the new count.

onRowsDeleted also loads when the adapter is empty. With 50 stored entries and 20 loaded, selecting all and deleting leaves no rows at all, and an empty list probably never triggers the load-more callback, as there is nothing to scroll to. An explicit request for page 1 brings in the next 20. If the history really is empty, the request returns no entries and paging ends, which costs one small query.

Clearing needs less. After setNewInstance(null) there is nothing left to fetch, so I only raise listVersion and reset isPageLoading. Without the version change, a page requested before the clear could arrive later and put cleared entries back on screen. The count-based calculation needs no reset here, since an empty adapter already means page 1.

One narrow window stays open. If a page query runs after the entries have left storage, but its result arrives before the delete reports success, that result still carries the current version and is accepted. Closing the window would mean holding back page results for as long as a delete is pending, and paging would then depend on deleteHistory always answering. I don't think that dependency is worth it for such a small interval.

The initial load goes through the same function. In onCreate the adapter is empty, so the calculation gives page 1 with nothing to drop, the same request as today. It now reads historyAdapter before the request is sent, so initRecyclerView must still run first, and the comment there has to give that reason. A first load that fails still ends in loadMoreFail, as it does now.

A test with a fake view model should pin down the requested page numbers and the resulting rows. Deleting 3 of 40 rows must lead to page 2 and a list without gaps or duplicates, and a null result for page 2 must be followed by another request for page 2. Deleting all 20 loaded rows must request page 1 without any scrolling. Finally, a result held back until after a delete must be ignored and requested again, while one held back until after a clear must be ignored and leave the list empty.

@@ -1,8 +1,13 @@
 /*
  * Shows browsing history in pages of 20, under sticky headers grouped by each entry's time string,
- * and supports deleting several entries or clearing them all. loadPage asks the view model for a
- * page and observes the result, onHistoryLoaded appends it to the adapter, and the adapter's
- * load-more callback requests the next page. Edit and select-all state lives in the view model's
+ * and supports deleting several entries or clearing them all. loadNextPage asks the view model for
+ * the first page that is not fully in the adapter and observes the result, onHistoryLoaded appends
+ * the entries that are new, and the adapter's load-more callback requests the next page.
+ * The page number always comes from the number of rows in the adapter, so neither a delete nor a
+ * failed load makes paging skip entries. This works because the adapter holds the first entries of
+ * the stored history without gaps. Code that takes rows out of the adapter must also raise
+ * listVersion, so that the result of a page requested before the removal is dropped.
+ * Edit and select-all state lives in the view model's
  * observable fields. After every change to isEditMode, updateToolbarState must run so the bottom
  * bar, the toolbar button and adapter.editMode stay in step.
  */
@@ -34,9 +39,15 @@
     // Row indices of the selected entries, filled when a delete is confirmed and used again once
     // the view model reports success.
     private val selectedPositions = ArrayList<Int>()
-    // Starts at 1 and goes up by one before each load-more request, so the second request asks for
-    // page 2.
-    private var pageIndex = 1
+    // Entries requested per page. A result with fewer entries is the last page.
+    private val pageSize = 20
+    // Goes up each time rows are taken out of the adapter. The result of a page requested under an
+    // older value is dropped, because the stored entries may have moved up since then.
+    private var listVersion = 0
+    // True while the result of the latest page request is outstanding. When a delete makes that
+    // result useless, the page has to be requested again, or the load-more footer would keep
+    // waiting.
+    private var isPageLoading = false
     // Generated once, so updateToolbarState can find the toolbar button that onCreate adds under
     // this id.
     private val toolbarButtonId = View.generateViewId()
@@ -67,19 +78,22 @@
         ll_edit_or_select_all.setOnClickListener {
             onSelectAllClicked(it)
         }
-        // Must come before loadPage, because onHistoryLoaded uses historyAdapter, which is
-        // lateinit.
+        // Must come before loadNextPage, which reads the row count from historyAdapter, and
+        // historyAdapter is lateinit.
         initRecyclerView()
-        loadPage(pageIndex)
-    }
-
-    private fun onHistoryLoaded(result: List<BrowsingHistoryEntity>?) {
+        loadNextPage()
+    }
+
+    private fun onHistoryLoaded(result: List<BrowsingHistoryEntity>?, overlap: Int) {
         if (result != null) {
-            historyAdapter.addData(result)
+            // The first entries of the page, as many as overlap says, are in the adapter already.
+            // overlap is below pageSize, so a full page always adds at least one row.
+            historyAdapter.addData(result.drop(overlap))
             // A page shorter than the requested 20, for example 13 entries, ends paging. A full
-            // page allows one more request, which may come back empty and only then end it. A null
-            // result marks the load as failed.
-            if (result.size != 20)
+            // page allows one more request, which may come back empty and only then end it. The
+            // whole result counts here, not just the rows that were added. A null result marks the
+            // load as failed, and a retry asks for the same page, as no rows were added.
+            if (result.size != pageSize)
                 historyAdapter.loadMoreModule.loadMoreEnd(true)
             else
                 historyAdapter.loadMoreModule.loadMoreComplete()
@@ -87,12 +101,40 @@
             historyAdapter.loadMoreModule.loadMoreFail()
     }
 
-    private fun loadPage(pageIndex: Int) {
-        // The parameter shadows the pageIndex field. Each call observes a new LiveData for that
-        // page only.
-        historyViewModel.loadHistory(pageIndex, 20).observe(this) {
-            onHistoryLoaded(it)
-        }
+    private fun loadNextPage() {
+        // For example, 40 rows lead to page 3 with no overlap. If 3 of them are deleted, the
+        // remaining 37 lead to page 2, whose first 17 entries are in the adapter already.
+        val loadedCount = historyAdapter.data.size
+        val pageIndex = loadedCount / pageSize + 1
+        val overlap = loadedCount % pageSize
+        val requestVersion = listVersion
+        isPageLoading = true
+        // Each call observes a new LiveData for that page only.
+        historyViewModel.loadHistory(pageIndex, pageSize).observe(this) {
+            // After a removal, pageIndex and overlap no longer fit the list. isPageLoading is left
+            // alone in that case, because it may belong to a newer request.
+            if (requestVersion == listVersion) {
+                isPageLoading = false
+                onHistoryLoaded(it, overlap)
+            }
+        }
+    }
+
+    private fun onRowsDeleted() {
+        listVersion++
+        // An outstanding request was made for the old row count, so it is sent again for the new
+        // one. An empty list has no row to scroll to, so the load-more callback cannot be relied
+        // on to fetch the entries that may still be stored.
+        if (isPageLoading || historyAdapter.data.isEmpty()) {
+            loadNextPage()
+        }
+    }
+
+    private fun onRowsCleared() {
+        // Nothing is left to load. An outstanding page may still hold cleared entries, so its
+        // result must not reach the adapter.
+        listVersion++
+        isPageLoading = false
     }
 
     private fun onBackClicked(view: View) {
@@ -151,8 +193,9 @@
     }
 
     private fun onLoadMore() {
-        // Prefix increment: the field is raised first, then the new value is requested.
-        loadPage(++pageIndex)
+        // Also runs when the user retries a failed load. The row count has not changed then, so the
+        // failed page is requested again.
+        loadNextPage()
     }
 
     private fun initRecyclerView() {
@@ -231,6 +274,7 @@
                         // Passing null empties the adapter's list. Edit mode is then turned off,
                         // even though clearing can start outside it.
                         historyAdapter.setNewInstance(null)
+                        onRowsCleared()
                         historyViewModel.isEditMode.set(false)
                         updateToolbarState()
                     }
@@ -271,6 +315,8 @@
                             historyAdapter.removeAt(selectedPositions[i])
                         }
                         selectedPositions.clear()
+                        // Must come after the removal, because it reads the new row count.
+                        onRowsDeleted()
                         historyViewModel.isEditMode.set(false)
                         updateToolbarState()
                     }
